DateUtil repeats itself in two ways. Formatting and parsing each spell out how a pattern is paired with the default locale, so a change to one can silently miss the other, and dates written by this class might then not read back. The year, month, day, hour and minute getters each repeat the same field-to-text conversion, with the month correction sitting inside one of them. Each of these rules should be stated once. This is purely a tidy-up: every public method must keep its signature and return exactly what it returns today, including null for unparseable dates.

Two small rules in this class are written out more than once. The first is how a formatter is made: getDateTimeByLong builds new SimpleDateFormat(format, Locale.getDefault()) and formats with it, and parseDate builds the identical object and parses with it. The second is how a calendar field becomes a string: getYear, getMonth, getDay, getHour and getMinute all wrap calendar.get in String.valueOf, and getMonth adds one on the way.

Neither repetition is a bug now, because the copies agree. The risk lies in the next change. If someone gives the formatting side a fixed locale and forgets the parsing side, the two stop being inverses on devices whose default locale writes month names or digits differently. The form rendering code formats the current time as yyyy-MM-dd and hands that text straight back to parseDate, so the program does lean on the pair matching.

For the formatter I want one private static method, newFormatter, that takes the pattern and returns the SimpleDateFormat. Both public methods then say only what they do with it. The locale choice moves there unchanged, and since neither method sets a time zone today, the helper sets none either, which leaves the platform default in force for both directions.

The obvious step further would be to keep one formatter per pattern and reuse it. I am not doing that. SimpleDateFormat is mutable and not safe to share between threads, and these are static methods that anything can call from any thread. Building a fresh instance on each call is what happens now, and the helper keeps it that way; its comment gives the reason, so that nobody turns it into a shared field by accident.

Another tempting simplification is to drop the try block in parseDate by using the overload that takes a ParsePosition and returns null on failure. It is nearly equivalent but not quite. The one-argument parse throws when no characters were consumed, so an empty pattern ends in the catch and yields null, whereas the ParsePosition form can succeed there and return a date. The catch therefore stays exactly as it is.

Exceptions keep their route as well. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In parseDate that construction already happens inside the try, and only ParseException is caught, so the error reaches the caller. With the helper called from the same spot, the same exception escapes in the same way.

For the getters I want a private fieldText method that takes a Calendar field constant, reads it and returns its text. Each getter shrinks to naming its field. The month correction goes into the helper too, behind a check for Calendar.MONTH, so the translation from Calendar's numbering to the numbering callers receive is in one place. I considered a second offset parameter, but four of the five getters would pass a zero that means nothing to a reader.

The getters could also have been expressed through a date pattern, asking a formatter for the year or the month. That would change results in corners: a formatter built with the default locale may use that locale's own digits, while String.valueOf on an int always gives ASCII digits. It would also parse a pattern to obtain a number the calendar already holds. Reading the field directly is both simpler and exact.

Take a calendar standing at 9:07 on 5 March 2024. Today calendar.get(Calendar.MONTH) is 2 and getMonth returns "3"; the others give "2024", "5", "9" and "7". Under the new lines fieldText reads 2, sees that the field is the month, raises it to 3 and returns "3", while the other four values pass through untouched. For December the raw value is 11 and both forms return "12". No leading zero appears in either case, which matters because the date picker parses these strings and pads them itself.

For parsing, take "2024-13-05" with the pattern yyyy-MM-dd. The formatter is lenient by default, so today the result is 5 January 2025, as the comment above the parse call warns. The helper does not touch leniency, so the answer is the same afterwards. Text such as "abc" with that pattern raises ParseException inside the try and comes back as null, before and after. That comment remains accurate and needs no rewording.

Compatibility is straightforward, since both helpers are private and no public signature moves. The profile editing screen feeds the year, month and day strings to its picker and subtracts one from the chosen month when setting the time back, so it depends on months counted from 1 on the way out. That is the detail most easily damaged here: a correction left in getMonth as well as in the helper would count twice, so getMonth must hand over the bare field and nothing more. The note in getHour about the 24-hour field still describes that getter's choice of constant and stays put.

A test should pin the month at both ends, "1" for January and "12" for December, together with single-digit day, hour and minute values to prove that no padding creeps in. An afternoon time such as 15:00 should give "15", which guards the choice of HOUR_OF_DAY. On the static side, formatting a known instant and parsing it back with the same full pattern should return the same second, an unparseable string should give null, and an invalid pattern should still throw. All of these should pass on the present code too, which is the point of a change that alters no result.

@@ -34,7 +34,7 @@
     }
 
     public static String getDateTimeByLong(long time, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return newFormatter(format).format(new Date(time));
     }
 
     public static String getNowDateTime() {
@@ -55,32 +55,52 @@
         try {
             // Parsing is lenient and reads from the start of the string, so a month of 13 rolls
             // into the next year and trailing text is ignored.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            return newFormatter(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * The one place where a pattern is paired with a locale, so that formatting and parsing always
+     * agree. SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
     public String getYear() {
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return fieldText(Calendar.YEAR);
     }
 
     public String getMonth() {
-        // Calendar months start at 0; adding 1 reports them as 1–12.
-        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        return fieldText(Calendar.MONTH);
     }
 
     public String getDay() {
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return fieldText(Calendar.DAY_OF_MONTH);
     }
 
     public String getHour() {
         // Uses the 24-hour field, so the result runs from 0 to 23.
-        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        return fieldText(Calendar.HOUR_OF_DAY);
     }
 
     public String getMinute() {
-        return String.valueOf(calendar.get(Calendar.MINUTE));
+        return fieldText(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads one Calendar field as text, in the numbering the getters return: no leading zero, and
+     * months counted from 1.
+     */
+    private String fieldText(int field) {
+        int value = calendar.get(field);
+        if (field == Calendar.MONTH) {
+            // Calendar months start at 0; adding 1 reports them as 1–12.
+            value++;
+        }
+        return String.valueOf(value);
     }
 
     /**
